The group picker keeps the preselected group id in a plain field. It then copies the id into the saved state by hand and reads it back at the start of view creation. This is the old workaround for a dialog that takes a value through its constructor. It spreads one value over a field, a save override and a restore branch. The id should instead travel the way the framework expects dialog inputs to travel, so it survives re-creation without hand-written save and restore code. Callers that construct the dialog with a group id must keep working unchanged.

Today the dialog takes the group id to preselect through its one-argument constructor and stores it in the private field mSelectedGroupId. Because the framework re-creates fragments through the no-argument constructor, that field would come back as 0 after a configuration change or process restore. To cover this, the class overrides onSaveInstanceState to write the id under KEY_SELECTED_GROUP_ID. At the top of onCreateView it checks savedInstanceState and reads the id back, using the current field value as the fallback.

That is the hand-rolled version of something the fragment API already offers. Inputs given to a fragment at creation time belong in its arguments bundle. The framework saves the arguments with the fragment and hands them to the re-created instance before any lifecycle callback runs. The current code needs three cooperating pieces to do what arguments do alone: the field, the save override and the restore branch. The field's own javadoc, and the class comment that describes saving in onSaveInstanceState, exist mainly to explain that arrangement.

The FavoriteEditorFragment builds the dialog with new GroupSelectDialog(mSelectedGroup.getId()) and then sets an item click listener, so the one-argument constructor has to stay. I keep it, but instead of assigning a field it builds a Bundle, puts the id under the existing KEY_SELECTED_GROUP_ID key and calls setArguments. The constructor is the earliest point in the fragment's life, long before it can be added to a manager, so setArguments cannot hit its "already added" restriction there. The no-argument constructor also stays, because the framework needs it for re-creation. I give it a short comment saying so, so nobody removes it for looking unused.

I could instead add a static factory method and route the caller through it. That is the textbook shape of this idiom. It would make the caller change too, though, and the constructor alone can carry the arguments just as well. Keeping the call site untouched keeps the change local and keeps the public surface exactly as it is.

With the id in the arguments, the field mSelectedGroupId and its javadoc go away. Reading the id back happens in one small private method, getSelectedGroupId. It takes getArguments() and returns the stored int. When there are no arguments, which happens when someone uses the no-argument constructor directly, it returns 0. That matches today's behaviour, where the field simply keeps its default of 0 in that case. The same 0 is the default for a bundle that lacks the key, so every path that produced 0 before still produces 0.

In onCreateView the whole savedInstanceState branch disappears. The comment inside it, about the current field value being the fallback, goes with it, since no field is left to fall back to. The selection loop further down currently starts with int groupId = mSelectedGroupId. It now takes the value from getSelectedGroupId(). The loop itself stays as it is: it walks adapter.getItemCount() positions, casts each entry of adapter.getItems() to GroupItem and calls gridView.setSelectedPosition on the first id that matches. Its comment about ids 1, 5, 9 stays accurate.

The onSaveInstanceState override is then left doing nothing but calling super, so it goes too. The base class's own saving still happens through the normal lifecycle. The only thing the override added was the extra int under "selected_group_id", and the arguments bundle now carries that under the same key name. Saved instance state is transient and rebuilt by the running app, so no stored format outside the process depends on the old placement.

Take an example. The editor opens the dialog with a selected group of 5, and the server group list has ids 1, 5 and 9. Under the present lines the constructor sets mSelectedGroupId to 5, the savedInstanceState branch is skipped on first creation, and the loop selects position 1. Under the new lines the constructor stores 5 in the arguments, getSelectedGroupId() returns 5, and the loop again selects position 1.

Now rotate the device with the dialog open. Under the present lines the new instance starts with the field at 0. onSaveInstanceState had written 5, so onCreateView reads 5 back from savedInstanceState and position 1 is selected again. Under the new lines the re-created instance receives its restored arguments holding 5, getSelectedGroupId() returns 5, and position 1 is selected. The visible result is the same in both cases. It is just reached without any code of our own.

One difference is worth noting. The item click callback mOnClickCallback is still a plain field and is still not restored across re-creation, exactly as before. That is a separate issue with how the caller wires the dialog, and moving the group id into arguments does not touch it. The field comment that said clicks never change the selected id also goes away with the field. Nothing changes the arguments after construction, so that guarantee now holds by construction.

The class comment at the top has to be corrected. It currently says the id is saved in onSaveInstanceState and read back in onCreateView. That sentence becomes false, so I rewrite it to say the id is kept in the fragment arguments, which the framework restores, so a re-created dialog marks the same group. The rest of that comment, about the grid, the click callback and the title bar's back button, stays true and stays as it is.

A test should pin down three things. First, a dialog built with an id has that id in getArguments() under "selected_group_id". Second, creating the view with a server list of ids 1, 5, 9 and an id of 5 selects position 1, and an id of 7 sets no position. Third, a dialog re-created through the fragment manager after a state save still selects the same position, while a dialog built with the no-argument constructor behaves as if the id were 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the server groups in a focusable grid and preselects the group whose id was given to the
  * constructor. Item clicks go to the callback set through setOnItemClickListener. The selected id
- * is saved in onSaveInstanceState and read back in onCreateView, so a re-created dialog marks the
- * same group. Focus moves up from the grid to the title bar, whose back button dismisses the
- * dialog.
+ * is kept in the fragment arguments, which the framework restores on its own, so a re-created
+ * dialog marks the same group. Focus moves up from the grid to the title bar, whose back button
+ * dismisses the dialog.
  */
 package tv.solvinia.mytvonline.favoriteeditor.dialog;
 
@@ -23,11 +23,11 @@
 public class GroupSelectDialog extends FavEditorBaseDialogFragment {
     private View.OnClickListener mOnClickCallback;
     private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
     /**
-     * Only the constructor and state restore set this field; clicks do not change it.
+     * Used by the framework when it re-creates the dialog; the arguments set by the other
+     * constructor are restored on the new instance.
      */
-    private int mSelectedGroupId;
-
     public GroupSelectDialog() {
         super();
     }
@@ -35,17 +35,14 @@
     public GroupSelectDialog(int selectedGroupId) {
         super();
 
-        mSelectedGroupId = selectedGroupId;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        if (savedInstanceState != null) {
-            // The current field value is the fallback, so a bundle without the key keeps it.
-            mSelectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
-        }
 
         View view = inflater.inflate(R.layout.dialog_favorite_editor_select_group, container, false);
 
@@ -98,7 +95,7 @@
 
         // Selects the first item whose id matches. For ids 1, 5, 9 and a selected id of 5,
         // position 1 is selected. With no match, no position is set.
-        int groupId = mSelectedGroupId;
+        int groupId = getSelectedGroupId();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             GroupItem groupItem = (GroupItem) adapter.getItems().get(i);
             if (groupItem.getId() == groupId) {
@@ -109,10 +106,12 @@
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
+    /**
+     * Returns the group id given to the constructor, or 0 when the dialog was built without one.
+     */
+    private int getSelectedGroupId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_SELECTED_GROUP_ID, 0) : 0;
     }
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
